DoubleSlideSeekBar quietly puts right whatever it is given. A minValue or maxValue that is set but is not a plain integer is ignored, a maximum not above the minimum is replaced, reversed or out-of-range values passed to updateindex are swapped or widen the bar, and a bar too narrow to hold its line says nothing. The result is a bar with an odd scale and no hint why. Each of these cases should leave a logcat message that tells which bar it was and which values were involved. Limits, thumb positions and callbacks must stay exactly as they are.

The bar is forgiving by design, and that is the difficulty when a screen looks wrong. The constructor takes minValue and maxValue through getAttributeIntValue with the current field as the default, then lifts mMax to mMin + 1 when the two do not leave a span. updateindex sorts its two arguments and lets the limits grow to include them. None of these corrections leaves a trace, so someone looking at a strange scale has to work backwards from the picture to the cause.

The attribute case is the worst, because the fallback hides an actual mistake. getAttributeIntValue returns the supplied default both when the attribute is absent and when it is present but not stored as an integer, for example a reference to an integer resource or a fraction such as 18.5. Absence is normal and deserves no message. Presence with an unusable value means the layout author asked for something and did not get it. So the diagnostic has to separate the two, and getAttributeValue being non-null does that for absence.

That alone is not enough, since a maxValue of 100 that is perfectly readable also comes back equal to the default. Comparing the result with the fallback would therefore accuse a correct layout. I ask a second time with a different default: a readable attribute gives the same answer twice, while an unreadable one echoes whichever default it was handed. With a fallback of 100, a real 100 yields 100 and 100 and stays quiet; a reference yields 100 and 101 and is reported. Parsing the raw string myself would be the other route, but it would have to copy the platform's rules for hex values and the like, and could disagree with what the bar really uses.

Take a layout with minValue 120 and a maxValue given as a resource reference. Today mMin becomes 120, mMax stays 100, the check that follows turns it into 121, and the bar has a single step with no explanation. Afterwards the bar is still 120..121, but two warnings stand in the log in order: first that maxValue is not an integer and 100 is used, then that maxValue 100 is not above minValue 120 and that 121 is taken as the maximum. The second warning has to come before mMax is assigned, otherwise it would print the corrected number instead of the offending one.

In updateindex both corrections are supported behaviour rather than faults, so I log them at info level and keep warnings for the constructor and the layout problem. The widening message matters most here. The activity that uses these bars calls updateindex(150, 200) on its height bar; whether that bar's layout sets limits of its own still has to be checked. If it relies on 0..100, the limits become 0..200 and the thumbs sit at three quarters and at the far end. The message then says that updateindex(150, 200) widens the limits from 0..100 to 0..200, which points straight at the missing attributes.

The same activity calls updateindex(18, 45) on the age bar, which on 0..100 is neither reversed nor outside the limits, so it logs nothing. A call of updateindex(60, 20) reports only the swap. updateindex(150, 20) on 0..100 triggers both messages, since the two conditions are independent. Repeating an out-of-range call is silent the second time, because the limits have already grown to include it, so this cannot flood the log. The check must run before mMin and mMax are updated, or it would never see a difference.

The last silent case is a bar whose width is used up by the insets on both sides. If lineStart() is 26 and lineEnd() is 22, the line has a length of minus 4 and no touch can be turned into a meaningful value. I could report that where touches are converted, but a drag would then repeat the message on every move. onSizeChanged runs once per new size, which is the right rhythm. I skip a width of 0, as a collapsed bar cannot be touched anyway. Padding altered later without a size change goes unreported, and I accept that.

Since one screen can hold several of these bars, a message without an owner would be of little help. The platform's own View.toString includes the resource name of the id when there is one, so I start each message with the view itself instead of writing a lookup for names. It is usable in the constructor because the super constructor has already run by then.

I deliberately do not log ordinary changes of the range. The listener already hears about those, and a line per step of a drag would bury the few messages that matter. The tag is a plain constant, short enough for the length limit that older Android versions place on tags.

Nothing a caller receives changes: readLimit returns precisely what the first getAttributeIntValue call returns, and the other additions only read state. A test should pin that down together with the messages: an absent attribute and a readable 100 stay quiet, an unreadable maxValue warns and still gives 100, equal limits of 18 warn and still give 18..19, and updateindex(-5, 50) on a default bar logs the widening to -5..100 once across two identical calls. Local unit tests that run against the bare platform stubs would need Log to be shadowed or to return defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,11 @@
      */
     private static final String NS_APP = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * Messages under this tag start with the view itself, whose text includes its id name.
+     */
+    private static final String TAG = "DoubleSlideSeekBar";
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,12 +74,14 @@
     public DoubleSlideSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            mMin = attrs.getAttributeIntValue(NS_APP, "minValue", mMin);
-            mMax = attrs.getAttributeIntValue(NS_APP, "maxValue", mMax);
+            mMin = readLimit(attrs, "minValue", mMin);
+            mMax = readLimit(attrs, "maxValue", mMax);
         }
         // Keeps mMax − mMin at least 1, so valueToX never divides by zero; for example, min and
         // max both 18 turn into 18..19.
         if (mMax <= mMin) {
+            Log.w(TAG, this + ": maxValue " + mMax + " is not above minValue " + mMin
+                    + ", using " + (mMin + 1) + " as the maximum");
             mMax = mMin + 1;
         }
         mLow = mMin;
@@ -95,6 +103,21 @@
         mThumbStrokePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Reads one end of the bar. An absent attribute gives the fallback silently; one that is
+     * present but holds no integer gives the fallback too, and is logged.
+     */
+    private int readLimit(AttributeSet attrs, String name, int fallback) {
+        int value = attrs.getAttributeIntValue(NS_APP, name, fallback);
+        String raw = attrs.getAttributeValue(NS_APP, name);
+        // An unreadable value returns whatever default it is given, so asking again with another
+        // default tells it apart from an attribute that really equals the fallback.
+        if (raw != null && attrs.getAttributeIntValue(NS_APP, name, fallback + 1) != value) {
+            Log.w(TAG, this + ": " + name + " \"" + raw + "\" is not an integer, using " + fallback);
+        }
+        return value;
+    }
+
     public void setOnRangeListener(onRangeListener listener) {
         this.mOnRangeListener = listener;
     }
@@ -110,6 +133,14 @@
         // Accepts the two values in either order: updateindex(60, 20) sets low 20 and big 60.
         int l = Math.min(low, big);
         int b = Math.max(low, big);
+        if (low > big) {
+            Log.i(TAG, this + ": updateindex(" + low + ", " + big + ") has its values reversed, swapping them");
+        }
+        // Checked before the limits grow; a second call with the same values logs nothing.
+        if (l < mMin || b > mMax) {
+            Log.i(TAG, this + ": updateindex(" + low + ", " + big + ") widens the limits from "
+                    + mMin + ".." + mMax + " to " + Math.min(mMin, l) + ".." + Math.max(mMax, b));
+        }
         // The range only grows: on 0..100, updateindex(-5, 50) makes the minimum −5, and later
         // calls never shrink it back.
         mMin = Math.min(mMin, l);
@@ -160,6 +191,18 @@
         // Rounding gives whole steps: on the line above, x 104 gives ratio 0.26 and value 26, and
         // touches beyond either end clamp to the limits.
         return clamp(Math.round(mMin + ratio * (mMax - mMin)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here rather than on touch, so it is logged once per size and not on every move.
+        // A width of 0 is a collapsed bar, which cannot be touched anyway.
+        float line = lineEnd() - lineStart();
+        if (w > 0 && line <= 0) {
+            Log.w(TAG, this + ": width " + w + " leaves no room for the line (length " + line
+                    + "), every touch will give the minimum");
+        }
     }
 
     @Override
